The ratings tests check only one side of each decision the screen makes. Stars are tested only below the store threshold, and the slider only above its feedback rate. The like path is tested only where a store exists, and an early close only before any rating is chosen. Nothing checks the star rating at the threshold itself. Nothing checks that a low slider rating asks for feedback, that a like is still recorded when no store can open, or that closing at the feedback box sends nothing. These branches decide what reaches the backend, so both sides of each should be tested.

The test class drives the ratings screen through a shared CampaignRun harness. It has three helpers, show, tap and sent, and also uses the static find and idle on CampaignRun. The tests cover four paths. A two-star rating leads to the feedback box. A like leads to the store question. A nine on the slider is sent at once with empty feedback. A close on the emoji variant records a skip. A fifth test checks that Yes still finishes the screen when nothing can resolve the store intent.

Each of these branches has two sides, and only one side is tested. The comment in the low-star test names the rule: two is "below the store's minimum of 4, so feedback is asked for". A rating at four should therefore skip the feedback box and go to the yes/no view. Nothing tests that, so a comparison that slips from below-4 to at-most-4 would pass every test. The slider has the same problem in reverse. There is a test for a value above the feedback rate, but none for a value below it.

I add a star test at the boundary itself. tap places the touch at width times fraction, and on a five-star bar 0.3 lands at 1.5 star widths. The existing test expects rating 2 from that. With the same mapping, 0.7 lands at 3.5 widths, which is inside the fourth star, so the rating is 4. I choose 4 over 5 because 5 would pass even if the threshold were set wrongly at 5. Under the present rule a 4 must show RATING_YES_NO_VIEW with no EditText in the tree. Yes must then finish the screen and open the store. The response must carry rating_value 4 and rating_type 1.

The new star test and the existing like test both need the same store-intent check. I move it into a small helper that reads the next started activity and compares its data string with "market://details?id=" plus the package name. The helper also asserts that an intent was started at all. Today the like test would fail with a NullPointerException on store.getDataString() if no activity were started. An explicit assertNotNull states the failure more clearly and loosens nothing. The like test keeps exactly the same comparison. The comment about the URI being built from the package name moves onto the helper, so it stays true.

Next is the low slider rating. The existing slider test shows that progress 8 is sent as rating 9, so progress 1 is sent as rating 2. That is probably well below any feedback rate a slider campaign uses. The new test mirrors the low-star test. It sets the progress and fires onStopTrackingTouch by hand, because setProgress does not fire it. It then submits, idles, expects an EditText, types feedback, and submits again. Finally it checks rating_value 2, the typed feedback, rating_type 3, and that the screen finishes after the delayed idle.

Both feedback tests should also pin down that the first submit sends nothing. The present low-star test would still pass if the screen posted the bare rating on the first submit and the full one on the second. sent only waits until a response exists and reads whatever is there, so the premature post would go unseen. run.response(id) is the value the await in sent polls for non-null. Asserting that it is still null after the first submit and the idle catches a premature send. I add that assertion to the existing low-star test and to the new slider test.

The missing-store test now stops at isFinishing. The ActivityNotFoundException is the interesting part of that path. A handler that catches it and finishes could easily skip recording the like on the way out. The user did say they like the app, so the like must still reach the backend. I extend the test to wait for the response through sent, which also asserts act status 1. It then checks the same rating_value and rating_type as the normal like test. If the screen records the response only after a successful startActivity, this test should fail, and it should.

The early-close test covers a close before any rating. A more realistic abandonment happens later. The user picks a low star, sees the feedback box and closes instead of writing. The screen already holds a rating at that point. A close handler that flushes pending state would send a response without feedback. The new test taps 0.3, submits, idles, and confirms the EditText is there. It then presses ID_CLOSE_BUTTON and destroys the controller as the existing close test does. It waits for act status 2 and asserts that run.response is null and the backend holds no responses.

I leave the event list and the app-callback list out of that new close test on purpose. The existing test pins the sequence 4, 5, 7 for a close before any interaction. Choosing a rating first may well add events that I would only be guessing at. The assertion that matters here is about the backend. The act status of 2 already ties the path to a skip, the same value the existing close test waits for.

There is another way to reach the threshold cases. I could parametrize the star test over several fractions and expected outcomes. The file's style is one named test per path with comments explaining the numbers, and a parametrized runner would change the runner annotation for the whole class. Separate named tests keep the failure messages readable and match the surrounding code.

Some edge cases need care. tap sends only an ACTION_DOWN, and on a zero-width view every tap lands at x = 0. The new star test shares that risk with the existing one, which already relies on the bar having laid out width, so it adds no new fragility. The yes/no test keys on RATING_YES_NO_VIEW being VISIBLE and on find returning null for EditText. Those are the same checks the like test already uses to tell the store path from the feedback path.

The header comment says the tests cover four paths and lists the helpers. Both statements become false, so I rewrite it. It now mentions the store helper and both sides of the star and slider thresholds. It also mentions the like with and without a store, and the two closes that send nothing.

The new tests use only calls the file already makes: show, tap, sent, find, idle, await, run.response, run.actStatus, run.backend.getResponses, shadowOf, and the resource ids already referenced. No import is needed, and none of the existing checks is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the ratings screen in four campaign variants (star, like, slider and emoji) and checks
  * the responses the harness records for each. The show helper starts and then shows a campaign.
- * The tap helper reaches a rating bar with a touch at a fraction of its width, and sent waits for
- * the response and unwraps it. The tests cover four paths: the feedback prompt after a low star
- * rating, the store prompt for a like, a slider rating sent without feedback, and an early close
- * that sends nothing.
+ * The tap helper reaches a rating bar with a touch at a fraction of its width, sent waits for
+ * the response and unwraps it, and a store helper checks the intent a Yes tap starts. The tests
+ * cover both sides of the feedback threshold for stars and for the slider: a low rating brings up
+ * the feedback box and sends nothing until the second submit, while a rating at or above the
+ * threshold goes straight on (to the store prompt for stars, sent at once for the slider). They
+ * also cover the store prompt for a like, with and without a store to open, and two closes that
+ * send nothing: one before any rating is chosen and one at the feedback box.
  */
 package com.quadavan.activity.ratings;
 
@@ -76,6 +79,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, 1, 0));
     }
 
+    /**
+     * The intent a Yes tap started must exist and carry the store URI built from this app's
+     * package name.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + run.app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void lowStarRatingAsksForFeedbackAndBothReachTheBackend() throws Exception {
         BKActivity screen = show("rate-star").get();
@@ -86,6 +99,8 @@
         // The first submit only brings up the feedback box. After the idle, the text is typed and
         // the second submit sends the rating and the feedback together.
         CampaignRun.idle(1000);
+        // Nothing may reach the backend before the second submit.
+        assertNull(run.response("rate-star"));
         CampaignRun.find(root, EditText.class).setText("More grounds");
         root.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
         JSONObject responses = sent("rate-star");
@@ -99,6 +114,23 @@
     }
 
     @Test
+    public void aStarRatingAtTheStoreMinimumOffersTheStore() throws Exception {
+        BKActivity screen = show("rate-star").get();
+        View root = screen.getWindow().getDecorView();
+        // the fourth of five stars; exactly the store's minimum, so no feedback box is shown
+        tap(CampaignRun.find(root, BKUIAbsRatingBar.class), 0.7f);
+        root.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.RATING_YES_NO_VIEW).getVisibility());
+        assertNull(CampaignRun.find(root, EditText.class));
+        root.findViewById(R.id.RATING_BUTTON_REDIRECTION_YES).performClick();
+        assertTrue(screen.isFinishing());
+        assertStoreOpened();
+        JSONObject responses = sent("rate-star");
+        assertEquals(4, responses.getInt("rating_value"));
+        assertEquals(1, responses.getInt("rating_type"));
+    }
+
+    @Test
     public void aLikeIsOfferedTheStoreAndYesOpensIt() throws Exception {
         BKActivity screen = show("rate-like").get();
         View root = screen.getWindow().getDecorView();
@@ -111,10 +143,7 @@
         assertNull(CampaignRun.find(root, EditText.class));
         root.findViewById(R.id.RATING_BUTTON_REDIRECTION_YES).performClick();
         assertTrue(screen.isFinishing());
-        // The intent the Yes tap started must carry the store URI built from this app's package
-        // name.
-        Intent store = shadowOf(run.app).getNextStartedActivity();
-        assertEquals("market://details?id=" + run.app.getPackageName(), store.getDataString());
+        assertStoreOpened();
         JSONObject responses = sent("rate-like");
         // The expected value is read from the RATING_LIKE enum rather than written as a literal,
         // so the two cannot drift apart.
@@ -133,6 +162,10 @@
         root.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
         root.findViewById(R.id.RATING_BUTTON_REDIRECTION_YES).performClick();
         assertTrue(screen.isFinishing());
+        // The like is recorded even though no store could be opened.
+        JSONObject responses = sent("rate-like");
+        assertEquals(RatingConstants.RatingAction.RATING_LIKE.getValue(), responses.getInt("rating_value"));
+        assertEquals(2, responses.getInt("rating_type"));
     }
 
     @Test
@@ -172,4 +205,46 @@
         // Closing records only the skip: no response reaches the backend.
         assertTrue(run.backend.getResponses().isEmpty());
     }
+
+    @Test
+    public void aSliderRatingBelowTheFeedbackRateAsksForFeedback() throws Exception {
+        BKActivity screen = show("rate-slider").get();
+        View root = screen.getWindow().getDecorView();
+        SeekBar slider = CampaignRun.find(root, SeekBar.class);
+        // Progress 1 is sent as rating 2, below the feedback rate, so the box must appear.
+        slider.setProgress(1);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        root.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
+        CampaignRun.idle(1000);
+        EditText feedback = CampaignRun.find(root, EditText.class);
+        assertNotNull(feedback);
+        // Nothing may reach the backend before the second submit.
+        assertNull(run.response("rate-slider"));
+        feedback.setText("Too slow");
+        root.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
+        JSONObject responses = sent("rate-slider");
+        assertEquals(2, responses.getInt("rating_value"));
+        assertEquals("Too slow", responses.getString("rating_feedback"));
+        assertEquals(3, responses.getInt("rating_type"));
+        CampaignRun.idle(2000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingAtTheFeedbackBoxRecordsASkipAndSendsNothing() throws Exception {
+        ActivityController<BKActivity> controller = show("rate-star");
+        View root = controller.get().getWindow().getDecorView();
+        // A low rating and a first submit bring up the feedback box. The close comes before the
+        // second submit, so the chosen rating must not be sent on its own.
+        tap(CampaignRun.find(root, BKUIAbsRatingBar.class), 0.3f);
+        root.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
+        CampaignRun.idle(1000);
+        assertNotNull(CampaignRun.find(root, EditText.class));
+        root.findViewById(R.id.ID_CLOSE_BUTTON).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        CampaignRun.await(() -> run.actStatus("rate-star") == 2);
+        assertNull(run.response("rate-star"));
+        assertTrue(run.backend.getResponses().isEmpty());
+    }
 }
